The check-in popup can check the user in automatically: when auto check-in is on, a red-packet check-in fires silently five seconds after the popup fills. Nothing on screen says this will happen, so the user has no warning. Tapping a button in time does cancel it, but the user cannot know that either.

While a check-in is available and auto check-in is pending, the popup should show how many seconds are left, counting down once a second. The notice should disappear when the user taps the red packet or plain check-in button.

The five-second delay, the statistics events and what happens when the countdown ends stay as they are.

Today the auto check-in is a single delayed task. In fillData, when setting.isIsautocheckin() is true, any earlier mClickRunnable is removed and a new lambda is posted with a delay of 5000 ms. When it runs, and isCheckEnable() holds, it sends the "红包签到点击" event, starts obbi4 with FLAG_ACTIVITY_NO_ANIMATION and finishes. Otherwise it only sends "赚取更多金币点击". Nothing visible changes during those five seconds, so the popup simply closes out from under the user. The only way to stop it is to tap a button, and the user is never told that.

There is a natural place for the notice. nextCheckInInfoTv is the label updateWaitingState uses for "明日再来吧" and the countdown to the next check-in. It sets that label to GONE whenever isCheckEnable() is true. The auto check-in only does something visible in exactly that state. So the label is free precisely when a hint about the pending auto check-in makes sense. fillData calls updateWaitingState before it reaches the auto check-in block, so anything the block writes to the label is not overwritten during the same fill.

To show seconds left, the single 5000 ms post has to become a one-second tick. One option is a second CountDownTimer, like the one updateWaitingState uses. I prefer to keep the existing Handler and the mClickRunnable field. Both button listeners already cancel through mClickRunnable. closeBtn and onDestroy already clear the handler with removeCallbacksAndMessages(null). Reusing the handler means those paths stop the tick with no further work, whereas a second timer would need its own cancel calls in onDestroy and the close button. So mClickRunnable becomes a method reference to a new autoCheckinTick. A new int field mAutoCheckinLeft holds the seconds remaining. A constant AUTO_CHECKIN_SECONDS = 5 keeps the old delay.

autoCheckinTick decrements the counter. While the counter is still above zero, it refreshes the hint and reposts mClickRunnable one second later. When it reaches zero, it runs exactly the body of the old lambda: same condition, same statistics strings, same intent to obbi4, same finish. fillData resets the counter to five, shows the hint once, then posts the first tick after 1000 ms. The total delay stays at five seconds. For example, with a check-in available and remain 2, the label reads "5秒后自动签到" right after the fill, then "4秒…", "3秒…", "2秒…", "1秒…". At the fifth second the tick fires the red-packet check-in as before. Under the current lines the label stays hidden and the same check-in happens at the same moment.

The hint is written by a small showAutoCheckinHint, which only touches the label while isCheckEnable() is true. This matters for the other case, where auto check-in is on but the user is waiting on a countdown. Say checkinCountdown is 90. updateWaitingState then shows "距离下次签到：…" and the CountDownTimer rewrites it every second. The auto-check-in tick must not fight that. With the guard, that label keeps its countdown and the tick runs silently for five seconds before sending "赚取更多金币点击", exactly as now.

Both button listeners currently remove mClickRunnable inline. I replace that with a cancelAutoCheckin helper. It removes the pending tick, clears the field, and hides the label when check-in is possible, because only then can the label be showing our hint. Without the hide, tapping the plain check-in button would leave "3秒后自动签到" frozen on screen while the Home/Checkin request and the reward dialog run. When the red-packet button is enabled, the plain button is only shown when a check-in is possible. The red-packet button finishes the activity anyway, so hiding there is harmless, and it keeps both call sites the same. I hide only when mClickRunnable was set, so a popup without auto check-in never touches the label from a click.

The two buttons cancel in the same place as before. In the plain button's listener, the cancel still comes after the early finish for the no-red-packet, no-check-in case, and before the preference write and statistics. In the red-packet listener, it still comes first, so the tick cannot also open obbi4. The comment above the fillData block describes a single 5 s post; I reword it to describe the one-second tick and the visible count.

Edge cases. fillData can run more than once: on later LiveData emissions, and from the CountDownTimer's onFinish after the countdown is set to 0. Each run removes the old tick before posting a new one and resets the counter to five. So there is never more than one tick pending, and a countdown that ends re-arms the auto check-in with a fresh five-second hint, the same moment the old code re-posted its delayed task. If isCheckEnable() turns false between ticks, the hint simply stops updating and the final tick takes the "赚取更多金币点击" branch, as before.

A test should open the popup with auto check-in on and a check-in available. It should check that the label is visible with "5秒后自动签到", that it reads "4秒后自动签到" one second later, and that obbi4 starts after five seconds. A second case should tap the plain button mid-count and check that the label is gone and nothing launches afterwards. A third should have a countdown pending and check that the label keeps the "距离下次签到" text throughout.

@@ -73,6 +73,14 @@
     private Handler handler = new Handler();
     private Runnable mRunnable;
     private Runnable mClickRunnable;
+    /**
+     * 自动签到倒计时秒数
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * 自动签到剩余秒数
+     */
+    private int mAutoCheckinLeft;
     private HomeSetting setting;
     private TextView nextCheckInInfoTv;
     private ImageButton redPacketBtn;
@@ -280,28 +288,65 @@
         updateNormalBtn();// 更新普通按钮的状态
 
         // The pending auto check-in is removed before a new one is posted, so only one is ever
-        // pending. It fires after 5 s unless a button click removes it first.
+        // pending. It ticks once a second and fires after AUTO_CHECKIN_SECONDS unless a button
+        // click cancels it first; while check-in is possible the seconds left are shown.
         if (setting.isIsautocheckin()) { // 自动签到
             if (mClickRunnable != null) {
                 handler.removeCallbacks(mClickRunnable);
             }
-            handler.postDelayed(mClickRunnable = () -> {
-                if (isCheckEnable()) {
-                    sendStatistics(0, "红包签到点击");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(ddyuxslmj6.this, obbi4.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    sendStatistics(0, "赚取更多金币点击");
-                }
-            }, 5000);
+            mAutoCheckinLeft = AUTO_CHECKIN_SECONDS;
+            showAutoCheckinHint();
+            handler.postDelayed(mClickRunnable = this::autoCheckinTick, 1000);
         }
 
         sendStatistics(0, "签到弹窗展示");
         if (!AdIndexStore.isCacheFeed(this, feedAdCode)) {
             AdIndexStore.cacheFeed(this, feedAdCode);
+        }
+    }
+
+    /**
+     * 自动签到倒计时：每秒刷新一次提示，归零时执行自动签到
+     */
+    private void autoCheckinTick() {
+        mAutoCheckinLeft--;
+        if (mAutoCheckinLeft > 0) {
+            showAutoCheckinHint();
+            handler.postDelayed(mClickRunnable, 1000);
+            return;
+        }
+        if (isCheckEnable()) {
+            sendStatistics(0, "红包签到点击");
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.setClass(ddyuxslmj6.this, obbi4.class);
+            startActivity(intent);
+            finish();
+        } else {
+            sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * 显示自动签到剩余秒数（仅在可签到时占用提示控件，不覆盖下次签到倒计时）
+     */
+    private void showAutoCheckinHint() {
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setText(mAutoCheckinLeft + "秒后自动签到");
+            nextCheckInInfoTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 取消待执行的自动签到，并收起倒计时提示
+     */
+    private void cancelAutoCheckin() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+            if (isCheckEnable()) {
+                nextCheckInInfoTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -354,9 +399,7 @@
                 finish();
                 return;
             }
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(ddyuxslmj6.this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
             if (!AdIndexStore.isCacheVideo(ddyuxslmj6.this, videoCode)) {
@@ -403,12 +446,10 @@
         } else {
             redPacketBtn.setVisibility(View.GONE);
         }
-        // Every click closes the popup. The pending auto check-in is dropped first so it cannot
-        // also open obbi4.
+        // Every click closes the popup. The pending auto check-in and its countdown hint are
+        // dropped first so it cannot also open obbi4.
         redPacketBtn.setOnClickListener(v -> {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoCheckin();
             if (isCheckEnable()) {
                 sendStatistics(0, "红包签到点击");
                 Intent intent = new Intent();
